Turning the theme colors off on this radio button wipes out any tint it had before. If a button has a tint from its XML attribute, or one set from code, and the theme colors are then switched on and back off, the button ends up with no tint at all instead of its original one. The same happens when the theme colors are switched off on a button that never used them but carries an explicit tint. Switching the theme colors off should bring back whatever tint was in place before, so toggling the option is reversible.

The button can carry two kinds of tint. One is an explicit tint: either the styleable value at index 0 that the constructor reads, or a tint that calling code sets later through CompoundButtonCompat. The other is the list built from colorControlActivated, colorOnSurface and colorSurface and cached in materialThemeTintList. setUseMaterialThemeColors switches between them. With true it installs the cached theme list. With false it calls setButtonTintList with null, and its own comment says so.

Passing null is the weakness. Installing the theme list overwrites whatever tint was there, and nothing keeps the old one. So when the flag goes back to false there is nothing to restore, and the code falls back to null. A button with an explicit red tint that is switched on and then off ends up with no tint, not red. Worse, calling setUseMaterialThemeColors(false) on a button that never used the theme colors but has an XML tint also clears that tint. That is the opposite of what the caller asked for, since they only wanted the theme colors not to be used. onAttachedToWindow already treats an existing tint as something to respect. Its comment says an explicit tint takes precedence, and it only applies the theme colors when the tint is null. The setter should respect it the same way.

I want the button to remember the last tint that did not come from the theme colors and put it back when the theme colors are turned off. I will add a private field for that tint and a small helper that runs at the start of setUseMaterialThemeColors. The helper reads the current tint and stores it unless it is the theme list itself. I compare by identity with materialThemeTintList. That is the exact object the setter installed, and the platform CompoundButton and AppCompat's helper probably hand back the stored object unchanged. A null current tint must also be stored. When the theme list has not been built yet, materialThemeTintList is null too, so the identity test alone would wrongly skip it. The condition is therefore "current is null, or current is not the theme list".

One alternative is to record the explicit tint only in the constructor, from attribute index 0. That would miss tints set from code after construction, which the onAttachedToWindow comment explicitly names as a source. Another is to override the tint setters and track every call. That means hooking both the framework setButtonTintList and AppCompat's support variant, which differ by API level, and it is far more intrusive than this bug needs. Reading the current tint at the moment the flag changes covers both sources with one check. I will still seed the field in the constructor, so the XML tint is known from the start. That costs a local variable and keeps the intent readable.

Take a button whose XML sets a red tint, call it R, with the flag false. Today, setUseMaterialThemeColors(true) installs the theme list T, and setUseMaterialThemeColors(false) then sets null, so R is lost. With the change, the first call sees R, which is not T, so it remembers R and installs T. The second call sees T, leaves R remembered, and installs R again. In a second case, a button has no XML tint and the flag is true. On attach, the tint is null, so setUseMaterialThemeColors(true) remembers null and installs T. A later false restores null, which matches what the code gives today.

More edge cases. Code might set its own tint C while the theme colors are active and then call false. The helper sees C, which is not T, remembers C and reinstalls it, so the caller's tint survives where today it is nulled. Calling false twice in a row is a no-op, because the current tint is remembered and written straight back. Calling true twice keeps the earlier remembered tint, because the second call sees T and does not overwrite the field. materialThemeTintList is a public field, so code could null it. Then the current T no longer matches and would be remembered as explicit. That is an odd use, and the only effect is that T stays after switching off. I accept that rather than add more state.

The comments need mending as well. The setter's comment about passing false setting the tint to null becomes false and has to describe the restore. The header comment at the top of the file should mention that turning the theme colors off brings back the earlier tint. The comment in onAttachedToWindow can note that the tint it respects is restored later. onAttachedToWindow itself keeps its logic. getMaterialThemeColorsTintList and the state table stay as they are, since the colors are not the problem.

A test should pin three behaviours. First, a button with an explicit tint that is switched to theme colors and back reports the same ColorStateList instance as before. Second, a button without a tint goes back to null after a true/false cycle. Third, a tint set from code while the theme colors are active is still in place after they are switched off. A fourth check would confirm that calling false on a button with an XML tint and the flag already off leaves that tint in place.

For callers, the visible difference is limited to setUseMaterialThemeColors(false). It no longer clears a tint that did not come from the theme colors. The method's signature, the public fields and the true path are unchanged.

@@ -2,7 +2,8 @@
  * Radio button whose button tint can come from Material theme colors. The constructor wraps the
  * context with the Material theme overlay and reads an explicit tint (styleable index 0) and a
  * use-theme-colors flag (index 1). When the view is attached, if the flag is set and no tint
- * exists, it applies a tint list that is built from the theme once and then cached.
+ * exists, it applies a tint list that is built from the theme once and then cached. Turning the
+ * theme colors off brings back the tint that was in place before they were turned on.
  */
 package app.ui.widget;
 
@@ -34,13 +35,21 @@
 
 	public boolean useMaterialThemeColors;
 	public ColorStateList materialThemeTintList;
+	/**
+	 * Last tint that did not come from the theme colors, whether set from the XML attribute or from
+	 * code. It is restored when the theme colors are turned off; null means no tint.
+	 */
+	private ColorStateList explicitTintList;
 
 	public ThemedRadioButton(Context context, AttributeSet attrs) {
 		super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
 		Context themedContext = getContext();
 		TypedArray attrArray = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-		if (attrArray.hasValue(0))
-			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attrArray, 0));
+		if (attrArray.hasValue(0)) {
+			ColorStateList attrTintList = MaterialResources.getColorStateList(themedContext, attrArray, 0);
+			explicitTintList = attrTintList;
+			CompoundButtonCompat.setButtonTintList(this, attrTintList);
+		}
 		useMaterialThemeColors = attrArray.getBoolean(1, false);
 		attrArray.recycle();
 	}
@@ -48,18 +57,28 @@
 	@Override public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A tint already set, from the XML attribute or from code, takes precedence over the theme
-		// colors.
+		// colors, and it is the tint restored if they are turned off later.
 		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
 			setUseMaterialThemeColors(true);
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+		rememberExplicitTint();
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false sets the tint to null but keeps the cached list for later use.
+		// Passing false restores the tint that was in place before the theme colors, which may be
+		// none, and keeps the cached list for later use.
 		if (useMaterialThemeColors)
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		else
-			CompoundButtonCompat.setButtonTintList(this, null);
+			CompoundButtonCompat.setButtonTintList(this, explicitTintList);
+	}
+
+	private void rememberExplicitTint() {
+		ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+		// The theme list itself is never remembered, otherwise turning the theme colors off would
+		// leave them in place. Any other tint, including none, was set from XML or from code.
+		if (currentTintList == null || currentTintList != materialThemeTintList)
+			explicitTintList = currentTintList;
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
